The story sheet can only be paged by swiping. A tap on a page that has nothing clickable under it does nothing, although tapping through is what people expect of a story, and it is easier than a drag with one hand.

Let a tap move through the pages: near the start edge it goes back one page, anywhere else it goes on one. This must follow the layout direction, so it is mirrored in right-to-left. At the first and last page an outward tap does nothing, and holding a finger down must not turn the page. Swiping, controls inside pages and existing calls keep working.

Today the pager gets only its state and `Modifier.weight(1f)`, and its content lambda just calls `composables[page]()`. The only way this function offers to change `pagerState.currentPage` is therefore the swipe that `HorizontalPager` handles itself. A tap that no element of the page handles goes nowhere. The state that would make a tap useful already exists, and the header comment says the bar reads its current page, so moving that state is enough to keep the segments right. Nothing has to be tracked beside it.

I attach the gesture to the pager and not to each page. Wrapping every page in a `Box` with its own `pointerInput` would also work, but the wrapper would take part in measuring and placing the page, and I would have to reproduce how the pager aligns a page smaller than itself. A modifier on the pager leaves `composables[page]()` as it is. It also gives one coordinate space, the pager's own width, for deciding which way a tap goes.

The gesture comes from `detectTapGestures`, which waits for a down event that nobody has consumed. A button or a clickable inside a page sees the event first and consumes it, so pressing it does its own job and does not turn the page. A drag that the pager takes over is consumed as well, which cancels the tap, so a swipe does not count twice. `clickable` would be the shorter choice, but it does not report where the tap landed, and it would add a ripple and a click action for the whole pager.

The direction is a small calculation in `pageStep`. It measures the distance from the start edge and returns -1 when that distance is below `BACK_ZONE` of the width, which is one third, and 1 otherwise. I prefer a third to an even split because going on is the common move in a story and should get the larger area. In right-to-left the start edge is on the right, so the distance becomes `width - x`. Without that, a tap would move against the order in which the pages are laid out.

Take four pages with page 1 shown and a pager 900 pixels wide. A tap at x = 200 on plain content currently leaves `currentPage` at 1. With the new modifier the back zone is 300 pixels wide, 200 lies inside it, the step is -1 and page 0 is shown. A tap at x = 600 also does nothing today, and will give a step of 1 and show page 2. In right-to-left a tap at x = 700 is 200 pixels from the start edge, so it goes back to page 0.

At the ends, the target is checked against `0 until pagerState.pageCount` before anything is launched. With four pages, a forward tap on page 3 gives 4, and a back tap on page 0 gives -1; both are ignored. I considered calling `action` after the last page, since some story viewers close there, but the header comment ties that callback to the close icon alone. An unexpected dismissal would surprise callers. An empty list is covered by the same check, because no target lies in an empty range.

To move, I use `scrollToPage` and not `animateScrollToPage`. While an animation runs, the pager probably treats a new touch as grabbing the moving content, so the second of two quick taps would be lost and could even stop the first one halfway. An immediate jump leaves no such window, so each tap starts from a settled `currentPage`. Both functions suspend, so a coroutine scope is needed. `rememberCoroutineScope` in `composeStory` ties it to the composition, and a pending move ends when the sheet leaves the screen.

Holding needs explicit care. If `detectTapGestures` gets only `onTap`, a press of any length counts as a tap on release, so someone who rests a finger on the page while reading would be moved on. Passing an empty `onLongPress` makes the detector end the gesture as a long press, and `onTap` is not called. The empty lambda looks like a leftover, so it gets a comment that explains it.

The signature stays as it is. An on/off parameter is tempting, but `action` is the last parameter: a parameter placed after it would break callers that pass `action` as a trailing lambda, and one placed before it would break purely positional calls. Because pages keep their own clicks, I see little need for a switch. The KDoc and the header comment both speak only of swiping, so both have to mention taps. `pointerInput` is keyed on the state and on `isRtl`, so a change of layout direction restarts the detector with the right value.

A Compose UI test should start on page 0 of a few plain pages, tap towards the end edge and expect page 1, then tap near the start edge and expect page 0 again. It should also pin down outward taps on the first and last page, a long press that leaves the page alone, the mirrored zones under a right-to-left `LocalLayoutDirection`, and a clickable inside a page that fires without turning it. Two taps in quick succession deserve a case as well, because they are the reason for the immediate jump.

@@ -1,8 +1,9 @@
 /*
  * Lays out a story sheet in three stacked parts: a title row with the close icon, a progress bar
  * with one segment per page, and a pager that fills the rest. The pager state links them: the bar
- * reads its current page, so swiping repaints the segments. The close icon only calls action, so
- * dismissing the sheet is up to the caller.
+ * reads its current page, so swiping or tapping through the pages repaints the segments. A tap near
+ * the start edge goes back a page and a tap elsewhere goes on, unless the page itself handles it.
+ * The close icon only calls action, so dismissing the sheet is up to the caller.
  */
 package app.style.card
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,22 +22,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 import app.swipe.AppFonts
 import app.swipe.Colors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * A story in a bottom sheet: [title] and a close icon that calls [action], a bar a page that fills
- * up to the page shown, and the pages of [composables], swiped through from the first.
+ * up to the page shown, and the pages of [composables], swiped or tapped through from the first.
+ * Clickable content inside a page keeps its own taps.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,6 +56,8 @@
 ) {
     // The page count is read from the list through a lambda, so the pager follows the list's size.
     val pagerState = rememberPagerState { composables.size }
+    val scope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,8 +100,45 @@
         }
         // Weight 1f gives the pager the height left under the two rows, within the sheet's 90
         // percent.
-        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .weight(1f)
+                .turnPageOnTap(pagerState, scope, isRtl),
+        ) { page ->
             composables[page]()
         }
     }
 }
+
+/** The share of the pager's width, from the start edge, where a tap goes back a page. */
+private const val BACK_ZONE = 1f / 3
+
+/**
+ * Turns the page of [pagerState] on a tap that nothing inside the page has consumed. A tap that
+ * would lead before the first page or past the last one does nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.turnPageOnTap(
+    pagerState: PagerState,
+    scope: CoroutineScope,
+    isRtl: Boolean,
+): Modifier = pointerInput(pagerState, isRtl) {
+    detectTapGestures(
+        // Without a long press handler, releasing a held finger would count as a tap.
+        onLongPress = {},
+        onTap = { offset ->
+            val target = pagerState.currentPage + pageStep(offset.x, size.width, isRtl)
+            if (target in 0 until pagerState.pageCount) {
+                // Jumps without an animation, so that quick taps in a row all count.
+                scope.launch { pagerState.scrollToPage(target) }
+            }
+        },
+    )
+}
+
+/** -1 for a tap at [x] in the back zone of a pager [width] pixels wide, 1 for any other tap. */
+private fun pageStep(x: Float, width: Int, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) width - x else x
+    return if (fromStart < width * BACK_ZONE) -1 else 1
+}
